In WebviewHelper, launchUrl and launchSubNav each carry their own copy of the same closing sequence: start the activity with the transition options, then write the webview-open impression. Nothing keeps the two copies in step, so a later change to how web screens open or are counted can easily reach only one of them. Please make that sequence exist once, and tidy the repeated slideToLeft checks in getOptions and the redundant self-qualified call in the WebviewUrl overload. Public signatures, intents, animations, and the order of start and impression must stay as they are.

Both launchers in this object end in the same way. Each one builds an Intent in an apply block and chains also onto it. Inside also, it calls activity.startActivity with the bundle from getOptions, and then it calls metricsWriter.writeEvent with Event.WEBVIEW_OPEN_IMPRESSION. The only real difference between the two endings is the animation direction: launchUrl passes slideToLeft on to getOptions, while launchSubNav leaves it out and takes the default of false.

The duplication matters because the order of those two calls carries a rule. The comment in launchUrl says that the impression is written after startActivity returns, so that a failed start records no event. launchSubNav follows the same order, but nothing there says that it is deliberate. Somebody who reorders the calls in launchSubNav, or changes the event in launchUrl alone, would make the two kinds of web screen count differently, and neither the compiler nor a nearby comment would warn them.

I want the launchers to keep only what is specific to them, which is the target activity and its extras. The shared ending moves into a private function, startWebScreen, which takes the activity, the finished Intent, the MetricsWriter and slideToLeft. It starts the activity and then writes the event. The comment about a throwing start moves there too, because that is now the only place where the order is decided, and it then covers both launchers.

I considered going further, with a generic inline function that takes the target activity as a reified type and a lambda that fills in the extras. That would also absorb the Intent constructor call, but it saves only one expression per launcher and makes the code harder to follow. Assigning the Intent to a local val and passing it along is enough. It also keeps the apply blocks as they are, so the extra keys and the flags assignment are not touched at all.

Another option is to leave the launchers alone and only have getOptions return a Bundle, which would shorten the startActivity lines. I reject that because the pairing of the start with the impression is the part worth protecting, and it would still exist twice. Folding getOptions into startWebScreen is possible as well, since that would be its only caller. I prefer to keep it separate, because choosing a transition is a different concern from starting and counting a screen.

The default value on getOptions deserves a decision. Today launchSubNav depends on it silently, and a comment has to explain that the call falls back to false. Once startWebScreen always passes the value on, the default on getOptions serves nobody, so I drop it and give startWebScreen no default either. launchSubNav then writes slideToLeft = false by name, and its comment only needs to say what the user sees. The default on the public launchUrl is a different matter. It stays, because MainActivity calls launchUrl with only the activity, URL, user agent and metrics writer.

Inside getOptions, slideToLeft is tested twice, once for the enter animation and once for the exit animation. The two resources belong together as one transition, so a single if that yields both states this more directly. I use the standard to function and destructure the result into enterAnim and exitAnim, which are then passed to makeCustomAnimation. This allocates one small Pair per launch, which is irrelevant next to starting an activity. The existing example comment, which spells out both outcomes in words, can go, because the two branches now read the same way.

Two example inputs show that the result is the same. When launchUrl is called with slideToLeft true, the present code evaluates both conditions to R.anim.slide_in_right and R.anim.slide_out_right, and the single branch gives that same pair. When launchSubNav is called, the present code takes the default false and gets R.anim.slide_in_bottom with android.R.anim.fade_out. Under the new code the explicit false selects the else branch, which holds those same two values. In both cases the options are still built from activity.applicationContext.

The failure case also behaves as before. If startActivity throws, for instance because the target activity cannot be resolved, the exception leaves startWebScreen before writeEvent is reached and passes through the launcher to the caller. No impression is recorded, which is what both launchers do today. The cast of config to Serializable still happens while the Intent is being built, so a failure there also still comes before any start. The only difference in such a case is one extra frame in the stack trace.

The WebviewUrl overload calls WebviewHelper.launchUrl from inside WebviewHelper. The qualifier adds nothing, since the named url argument already selects the longer overload, and it makes a call within the object look like a call to something else. Removing it resolves to the same function, because no other launchUrl overload accepts that name. The comment above the call, about the default bottom-slide animation, remains true because slideToLeft still keeps its default there.

Callers should notice nothing. DeepLinkManager receives the object itself as a parameter and calls launchSubNav on it, and several fragments use either launcher, so the object and the public signatures have to stay compatible. All new code is private. The file's header comment does need new wording, because it says that each launcher starts the activity and records the impression, and that becomes the job of startWebScreen. Its remarks about the WebviewUrl overload and about getOptions choosing the transition still hold.

A test should pin down the shared behaviour through the public functions rather than the private one. For each launcher, it should check that startActivity receives an Intent for the expected activity class, that WEBVIEW_OPEN_IMPRESSION is written exactly once, and that the write comes after the start. A second case should make startActivity throw and assert that the event is never written. Checking the animation resources inside the options bundle is probably awkward, so I would run launchUrl with slideToLeft both true and false and confirm the transitions on a device.

@@ -1,9 +1,9 @@
 /*
  * Starts web-content screens from an activity. Each launcher packs its arguments into an Intent as
- * named extras, then starts the target activity with a custom enter and exit animation. After that
- * it records a webview-open impression through the supplied MetricsWriter. The WebviewUrl overload
- * unpacks its fields into the longer launchUrl, so both paths build the same Intent, and
- * getOptions alone picks the transition from slideToLeft.
+ * named extras and hands it to startWebScreen, which starts the target activity with a custom enter
+ * and exit animation and then records a webview-open impression through the supplied MetricsWriter.
+ * The WebviewUrl overload unpacks its fields into the longer launchUrl, so both paths build the
+ * same Intent, and getOptions alone picks the transition from slideToLeft.
  */
 package com.landeto.polaris.helpers
 
@@ -37,7 +37,7 @@
          * No slideToLeft is passed here, so launches through WebviewUrl always use the default
          * bottom-slide animation.
          */
-        WebviewHelper.launchUrl(
+        launchUrl(
             activity = activity,
             url = webviewUrl.url,
             userAgent = webviewUrl.userAgent,
@@ -61,7 +61,7 @@
             userAgent = userAgent,
             slideToLeft = slideToLeft
         )
-        Intent(activity, WebviewActivity::class.java).apply {
+        val intent = Intent(activity, WebviewActivity::class.java).apply {
             putExtra("url", url)
             // The key is only added when isWebsiteExpired is non-null, so a missing key means
             // unknown rather than false.
@@ -69,12 +69,8 @@
             // The cast selects the Serializable overload of putExtra, and it throws at runtime if
             // the config type is not Serializable.
             putExtra("authenticatedWebViewConfig", config as Serializable)
-        }.also {
-            activity.startActivity(it, getOptions(activity, slideToLeft).toBundle())
-            // The impression is written after startActivity returns, so if starting the activity
-            // throws, no event is recorded.
-            metricsWriter.writeEvent(Event.WEBVIEW_OPEN_IMPRESSION)
         }
+        startWebScreen(activity, intent, metricsWriter, slideToLeft)
     }
 
     fun launchSubNav(
@@ -86,7 +82,7 @@
         @StringRes titleResId: Int = 0,
         intentFlags: Int = 0
     ) {
-        Intent(activity, SubNavActivity::class.java).apply {
+        val intent = Intent(activity, SubNavActivity::class.java).apply {
             putExtra("WEBSITE_ID", websiteId)
             putExtra("PAGE_URL", url)
             putExtra("HOMEPAGE_ID", homepageId)
@@ -94,25 +90,41 @@
             // Assigning flags sets exactly intentFlags on the new Intent, and the default 0 starts
             // it with no extra flags.
             flags = intentFlags
-        }.also {
-            // getOptions falls back to slideToLeft false here, so the sub-nav screen always slides
-            // in from the bottom while the caller fades out.
-            activity.startActivity(it, getOptions(activity).toBundle())
-            metricsWriter.writeEvent(Event.WEBVIEW_OPEN_IMPRESSION)
         }
+        // The sub-nav screen always slides in from the bottom while the caller fades out.
+        startWebScreen(activity, intent, metricsWriter, slideToLeft = false)
+    }
+
+    /**
+     * Opens the screen described by intent and counts it. Every launcher ends here, so all web
+     * screens share the same start and impression sequence.
+     */
+    private fun startWebScreen(
+        activity: AppCompatActivity,
+        intent: Intent,
+        metricsWriter: MetricsWriter,
+        slideToLeft: Boolean
+    ) {
+        activity.startActivity(intent, getOptions(activity, slideToLeft).toBundle())
+        // The impression is written after startActivity returns, so if starting the activity
+        // throws, no event is recorded.
+        metricsWriter.writeEvent(Event.WEBVIEW_OPEN_IMPRESSION)
     }
 
     private fun getOptions(
         activity: AppCompatActivity,
-        slideToLeft: Boolean = false
+        slideToLeft: Boolean
     ): ActivityOptionsCompat {
-        // For example, slideToLeft true gives slide_in_right for the new screen and
-        // slide_out_right for the old one, while false gives slide_in_bottom with the platform
-        // fade_out.
+        // The first animation is for the new screen, the second for the old one.
+        val (enterAnim, exitAnim) = if (slideToLeft) {
+            R.anim.slide_in_right to R.anim.slide_out_right
+        } else {
+            R.anim.slide_in_bottom to android.R.anim.fade_out
+        }
         return ActivityOptionsCompat.makeCustomAnimation(
             activity.applicationContext,
-            if (slideToLeft) R.anim.slide_in_right else R.anim.slide_in_bottom,
-            if (slideToLeft) R.anim.slide_out_right else android.R.anim.fade_out
+            enterAnim,
+            exitAnim
         )
     }
 }
